The token tests cover a wrong secret, a stale time and a missing clientInfo header, but never a wrong client id. The test helper that builds clientInfo always writes the configured client, so no test can send any other one. A stage that checked only the secret and the time would pass every test here. I want the tests to be able to send any client id. They should pin down that an unknown id, or one that only starts with the configured id, gets no token even with the right secret, and that the right client still does.

Today `getToken(secret, time)` builds the clientInfo JSON with the client literally fixed as "app". The static block sets `HTTPSecurityConfiguration.tokenClient` to the same "app". That JSON is Base64-encoded, URL-encoded and sent as `header.clientInfo` to the ValidationData stage with `event=token`. The refusal test varies the secret and the time, and it also sends no header at all. The CLIENT field never changes, so half of the credential pair is never checked from the outside.

The cause is simply the helper's shape. The client id is baked into the string, so a test that wants another one would have to copy the whole encoding chain of JSON, Base64 and URL encoding. I would rather not duplicate that, because the Javadoc points out that the URL-encoding step is what keeps Base64's plus, slash and equals signs whole in the header.

I could add a second helper that takes a client, or keep the two-argument one as a delegate. The simpler path is to give `getToken` a leading `client` parameter and pass it at every call site. There are only three calls: one in `issue()` and two in the refusal test. Each call then states which client it sends, and the wrong-client case reads the same as the wrong-secret one.

To keep the configured id and the id that tests send from drifting apart, I introduce a constant `CLIENT` holding "app". The static block uses it for the system property, and the good-path calls use it too. I declare the constant before the static block, so the block does not refer to a field declared later in the text. Because it is a compile-time constant, it is set before the block runs either way. The secret stays the literal "s3cret" as it is now, since this change is only about the client.

The new test sends the right secret "s3cret" with a current time and a client of "other". The expected result is the same `exception: java.lang.Exception: unauthorized` text that the existing refusals check. The right secret and a fresh time rule out the other two reasons for refusal, so only the client id can cause it. For example, the JSON becomes {"CLIENT":"other","SECRET":"s3cret","TIME":<now>}. Under the present helper no test can even produce that payload. With the new helper it must yield unauthorized.

I also send "app2", an id that starts with the configured one. The stage most likely compares the whole id, and this case pins that down, so a check that only looked at a prefix would be caught. I deliberately leave case differences such as "APP" alone. Whether the stage ignores case is not something this file establishes, and I do not want to invent that rule.

The test ends with a positive assertion. With `CLIENT`, "s3cret" and the current time, the reply must contain `json: "`, which is the same shape that `issue()` matches with its `json: \"(.+)\"` pattern. Without that last check, a stage that refused every client would also pass the two negative asserts. With it, the test proves that only the wrong ids are turned away. The existing tests keep their meaning. `issue()` still sends "app" with "s3cret". The refusal test still sends a wrong secret, a time 5 * 60000 ms old, and no header at all.

Two comments need updating. The file's header comment lists what gets no token, and it now has to name a wrong client id too. The helper's Javadoc gets one sentence saying why the client is a parameter. No other file calls this test's private helpers, so changing the signature of `getToken` affects nothing outside the file. The system properties that the stage reads keep exactly the same values.

@@ -1,8 +1,8 @@
 /*
  * Tests token issue and validation of the ValidationData stage. A client sends Base64 JSON with
  * its client id, secret and time in the clientInfo header and gets a token, which validates until
- * it is changed or expires. A wrong secret, a time five minutes old or a missing header gets no
- * token.
+ * it is changed or expires. A wrong client id, a wrong secret, a time five minutes old or a missing
+ * header gets no token.
  */
 package pt.bratevex.dif.presentation.entities.system.security;
 
@@ -21,8 +21,10 @@
 
 public class ValidationDataTest extends RunnerTestSupport {
 
+    private static final String CLIENT = "app";
+
     static {
-        System.setProperty("HTTPSecurityConfiguration.tokenClient", "app");
+        System.setProperty("HTTPSecurityConfiguration.tokenClient", CLIENT);
         System.setProperty("HTTPSecurityConfiguration.tokenSecret", "s3cret");
     }
 
@@ -32,15 +34,16 @@
 
     /**
      * The JSON is Base64-encoded and then URL-encoded, so that Base64's plus, slash and equals
-     * signs reach the header whole.
+     * signs reach the header whole. The client id is a parameter so that a test can send one the
+     * stage is not configured for.
      */
-    private String getToken(String secret, long time) {
-        String clientInfo = "{\"CLIENT\":\"app\",\"SECRET\":\"" + secret + "\",\"TIME\":" + time + "}";
+    private String getToken(String client, String secret, long time) {
+        String clientInfo = "{\"CLIENT\":\"" + client + "\",\"SECRET\":\"" + secret + "\",\"TIME\":" + time + "}";
         return run("stage=ValidationData event=token header.clientInfo=" + encode(Base64.getEncoder().encodeToString(clientInfo.getBytes())));
     }
 
     private String issue() {
-        Matcher token = Pattern.compile("json: \"(.+)\"").matcher(getToken("s3cret", System.currentTimeMillis()));
+        Matcher token = Pattern.compile("json: \"(.+)\"").matcher(getToken(CLIENT, "s3cret", System.currentTimeMillis()));
         assertTrue(token.find());
         return token.group(1);
     }
@@ -75,8 +78,18 @@
 
     @Test
     public void aWrongSecretAStaleTimeOrNoClientInfoGetNoToken() {
-        assertTrue(getToken("wrong", System.currentTimeMillis()).contains("exception: java.lang.Exception: unauthorized"));
-        assertTrue(getToken("s3cret", System.currentTimeMillis() - 5 * 60000).contains("exception: java.lang.Exception: unauthorized"));
+        assertTrue(getToken(CLIENT, "wrong", System.currentTimeMillis()).contains("exception: java.lang.Exception: unauthorized"));
+        assertTrue(getToken(CLIENT, "s3cret", System.currentTimeMillis() - 5 * 60000).contains("exception: java.lang.Exception: unauthorized"));
         assertTrue(run("stage=ValidationData event=token").contains("exception: java.lang.Exception: unauthorized"));
     }
+
+    @Test
+    public void aWrongClientGetsNoTokenButTheRightOneDoes() {
+        // The secret is right and the time is fresh, so only the client id can cause the refusal.
+        assertTrue(getToken("other", "s3cret", System.currentTimeMillis()).contains("exception: java.lang.Exception: unauthorized"));
+        // An id that merely starts with the configured one is no match either.
+        assertTrue(getToken(CLIENT + "2", "s3cret", System.currentTimeMillis()).contains("exception: java.lang.Exception: unauthorized"));
+        // The configured client still gets a token, so the refusals above are not blanket ones.
+        assertTrue(getToken(CLIENT, "s3cret", System.currentTimeMillis()).contains("json: \""));
+    }
 }
